Asking for the account id of a given session returns the id set for all threads even when that session has its own account, contradicting the lookup without arguments. The session's own account should win, with the all-threads id used only when it has none.

The session variant of getCurrentUserAccountID tests allThreadsAccountID first and returns it whenever it is set. The value stored in the session is read only when there is no id for all threads. The comment in the method admits that this is the reverse of the order used by the method without arguments, so the two lookups can name different users for the same session. Suppose the session holds A and the id for all threads is B: the present lines return B, although the caller asked about a session that belongs to A.

I read the session value first and fall back to allThreadsAccountID only when that value is null. With A in the session and B for all threads the result becomes A. With an empty session and B for all threads it stays B, and with neither set it stays null. The opposite alignment, letting the id for all threads win everywhere, would make a session's own account meaningless as soon as that id is set, and it would change the lookup without arguments, on which callers such as the owner check in ComparisonFactory rely.

I leave the thread account of a scope out of this method. The question is about a particular session, which need not be the one the calling thread works for, so a scope on that thread says nothing about it. One side effect needs care: the session is now always read, so a null session fails even while an id for all threads is set, where today it goes unnoticed. Without that id a null session already fails, so I mark the parameter as @Nonnull. Callers of this variant should still be checked for it.

The description of setCurrentUserAccountIDForAllThreads also needs to say that its id is a fallback, because "for all threads" reads like an override. A test should pin down the four combinations of session id and all-threads id being set or null, above all the case where both are set and differ, and should reset the id for all threads afterwards because it is static.

@@ -596,18 +596,18 @@
     }
 
     /**
-     * Get the account id form session tracker.
+     * Get the account id of the given session. If the session has no account id, the id set for all
+     * threads is returned. A {@link UserAccountScope} of the calling thread is not considered.
      *
      * @param session the session
      * @return the account id of the user or null.
      */
-    public GUID getCurrentUserAccountID( BaseRunnableSession session ) {
-        // Here the id for all threads comes before the session value, which is the reverse of the
-        // precedence in the method without arguments.
-        if( allThreadsAccountID != null ) {
-            return allThreadsAccountID;
-        }
-        return session.getSessionValue( sessionAccountID );
+    @Nullable
+    public GUID getCurrentUserAccountID( @Nonnull BaseRunnableSession session ) {
+        // Same precedence as in the method without arguments: the session comes before the id set
+        // for all threads.
+        GUID accountID = session.getSessionValue( sessionAccountID );
+        return accountID != null ? accountID : allThreadsAccountID;
     }
 
     /**
@@ -652,7 +652,8 @@
     }
 
     /**
-     * Set the current account id for all threads
+     * Set the current account id for all threads. It is a fallback and does not replace the account
+     * id of a session or of a {@link UserAccountScope}.
      *
      * @param accountID the account id or null
      */
